Saving a configuration can tell the user things that are not true. The task says the data has been sent, and counts that step, before the commit has run, so a failed save still ends on the "sent" text. If the device name cannot be read while a failure is being reported, the real cause is lost and no error message appears. A failure after a successful commit is announced as a failed send. The load task is also submitted before its size is set. Progress and messages should match what actually happened, and saving failures must always be reported.

The save path sets the action to the TransmitConfigdata text, then at once to the ConfigdataSended text, raises the work done by one, and only then calls config.commit(). The commit is the only call there that does anything with the configuration, so everything the task shows while it runs is one stage ahead. If the commit takes a while, someone watching the task reads that the data has gone out when it is still on its way.

It is worse when the commit throws. The inner finally raises the work done to the workload, and the action is still the ConfigdataSended text, so the task finishes looking like a clean save. The Error message that follows contradicts it. The informational message is already placed correctly, after the commit, so the wrong order is confined to the action and the progress step.

Take a device named Pump whose commit throws. Under the present lines the work done goes 0, 1, 10, the last action is the ConfigdataSended text, and the message reads "Could not send Configuration (Pump)". With the commit moved ahead of the step, the work done goes from 0 straight to 10, the last action is the TransmitConfigdata text, and the error message is the same. The task then stops on the stage that really failed.

I keep the finally that fills the progress, even on failure. Leaving the count short might look more honest, but the user interface probably treats a full count as the sign that a task is over, and a failed save could then stay on screen for good. For the same reason I leave the workload at 10. On success the numbers are still 0, 1, 10, only the 1 now arrives after the commit has returned.

The catch block has its own weakness. Before it logs or sends anything, it fetches the identity service and asks for the name. If either call throws, the new exception leaves saveConfiguration, the original one is never logged, and no Error message goes out. Reading the name may well need the same connection that just failed the commit, though that is an inference I would want to check. Either way, a detail that only decorates the text should not be able to suppress the report.

So the name lookup becomes an attempt that may come back empty. Suppose the commit throws and getName() throws as well: today the caller gets the second exception and the log here holds nothing about the first. Afterwards the lookup problem is logged as a warning, the commit failure is logged as an error with its own stack trace, and the user sees "Could not send Configuration" without brackets. A null name gives that same short text, where today it would produce "(null)".

The identity service also has to be closed when getName() fails, which the straight sequence of calls does not manage. An inner finally takes care of that, and an outer catch covers the fetch, the name and the close together. If the service turns out to be null, the resulting NullPointerException lands in that same catch, so it needs no branch of its own. If closing throws after a good name was read, the name is dropped, which costs some detail but never the report.

Another false statement is possible in the opposite direction. Whatever fails after config.commit() has returned, such as sending the informational message, falls into the same catch and is announced as "Could not send Configuration". The user would then probably save again although the device already accepted the data. A local flag set right after the commit separates the two cases: before it, the failure is reported to the user; after it, only a warning goes to the log, because the send itself worked.

I considered moving the success message out of the try instead of keeping a flag. That would let an exception from the message reach the caller, while today saveConfiguration swallows it, and I do not want callers to start catching something new. The flag keeps that containment and also covers a failure while the task progress is being updated after the commit. Failures before the commit, for example while submitting the task, still take the error path as they do now.

On the load side the order of messages is fine, but the task is submitted before its workload of 2 is set, whereas the save path sizes its task first. Anything that reacts to the submission can therefore see a load task without its proper size. Building both tasks through one small helper that sets the workload and the zero, and only then submits, removes that difference and leaves one place to get the order right. The step itself, action text first and then the count, is shared in the same way, and its order for loading does not change.

Both ConnectionTypeModbus and ConnectionTypeNone register this class for IConfigurationService, so the constructor and the public methods have to stay exactly as they are. All the new pieces are private, and the resource keys are the ones already in use, so no text has to be added for translation. The comment at the top of the class promises that any failure becomes a message tagged with the device name; that stops being strictly true and has to be reworded, as do the notes about the order of commit and progress.

Tests should record the task at the moment commit() is entered: the action must be the TransmitConfigdata text and the work done 0. A throwing commit should leave that action in place, end at 10 and send exactly one Error message. The same case with an identity service that throws should still send the short text, let nothing escape and close the service. A message sink that throws on the informational message should yield no Error message. For loading, a check at submission should find a workload of 2.

@@ -2,8 +2,9 @@
  * Supplies device configuration for the generic Modbus device by creating Configuration objects
  * and reporting progress through BaseService tasks and messages. Loading runs a two-step task that
  * posts debug messages. Saving runs a ten-step task, commits the given configuration and announces
- * success; any failure becomes a logged error message tagged with the device name. The last-saved
- * and id-based lookups throw UnsupportedOperationException.
+ * success; a failure up to and including the commit becomes a logged error message, tagged with the
+ * device name if that can be read, and a later one is only logged. The last-saved and id-based
+ * lookups throw UnsupportedOperationException.
  */
 package de.telranix.pasw.device.genericmodbus.services;
 
@@ -56,25 +57,20 @@
 
     @Override
     public void saveConfiguration(IConfiguration config) {
+        boolean committed = false;
         try {
-
-            Task task = new Task(ResourceTool.getResource("DeviceConfiguration.SendConfig"), null);
-            // Progress starts at 0 of 10. The transmit step raises it to 1, and the finally then
-            // jumps it to 10, so the task ends complete even when commit throws.
-            task.setWorkload(10);
-            task.setWorkDone(0);
-            submitTask(task);
+            // Progress stays at 0 of 10 until the commit has returned, which raises it to 1. The
+            // finally then jumps it to 10, so the task ends complete even when commit throws.
+            Task task = submitSizedTask("DeviceConfiguration.SendConfig", 10);
             try
             {
                 task.setAction(ResourceTool.getResource("DeviceConfiguration.TransmitConfigdata"));
+                config.commit();
+                committed = true;
 
-
-                task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataSended"));
-                task.setWorkDone(task.getWorkDone()+1);
-
-                // Commit comes after the progress step and before the success message, so a
-                // failing commit skips the informational message and falls to the error path.
-                config.commit();
+                // Only reached once the commit has returned, so a failing commit leaves the task
+                // on the transmit action, skips the success message and falls to the error path.
+                completeStep(task, "DeviceConfiguration.ConfigdataSended");
                 sendMessage(new Message(MessageType.Informational, ResourceTool.getResource("DeviceConfiguration.ConfigdataSended")));
             }
             finally
@@ -82,34 +78,26 @@
                 task.setWorkDone(task.getWorkload());
             }
         } catch (Exception ex) {
-            // The identity service is fetched only to name the device in the error text, then
-            // closed. The text then reads "Could not send Configuration (name)".
-            IIdentityService ids = (IIdentityService)getDevice().getService(IIdentityService.class);
-            String deviceName = ids.getName();
-            ids.closeService();
-
-            String message = String.format("%s (%s)", "Could not send Configuration", deviceName );
-            LOG.error(message, ex);
-            sendMessage(new Message(MessageType.Error, message));
+            if (committed) {
+                // The send itself worked, so the user must not be told that it failed.
+                LOG.warn("Configuration was sent, but reporting it failed", ex);
+            } else {
+                reportSaveFailure(ex);
+            }
         }
     }
 
     @Override
     public void updateConfiguration(IConfiguration config) {
-        Task task = new Task(ResourceTool.getResource("DeviceConfiguration.LoadConfig"), null);
-        // Here the task is submitted before its workload of 2 is set. Done goes from 0 to 1, then
-        // the finally forces it to 2.
-        submitTask(task);
-        task.setWorkload(2);
-        task.setWorkDone(0);
+        // Done goes from 0 to 1, then the finally forces it to 2.
+        Task task = submitSizedTask("DeviceConfiguration.LoadConfig", 2);
 
         try
         {
 
             sendMessage(new Message(MessageType.Debug, "Updating configuration"));
             task.setAction(ResourceTool.getResource("DeviceConfiguration.LoadingConfigdata"));
-            task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataLoaded"));
-            task.setWorkDone(task.getWorkDone()+1);
+            completeStep(task, "DeviceConfiguration.ConfigdataLoaded");
             sendMessage(new Message(MessageType.Debug, "Configuration updated"));
         }
         finally
@@ -117,4 +105,44 @@
             task.setWorkDone(task.getWorkload());
         }
     }
+
+    // The workload is set before the task is submitted, so it is never shown without its size.
+    private Task submitSizedTask(String titleKey, int workload) {
+        Task task = new Task(ResourceTool.getResource(titleKey), null);
+        task.setWorkload(workload);
+        task.setWorkDone(0);
+        submitTask(task);
+        return task;
+    }
+
+    private void completeStep(Task task, String actionKey) {
+        task.setAction(ResourceTool.getResource(actionKey));
+        task.setWorkDone(task.getWorkDone()+1);
+    }
+
+    // The text reads "Could not send Configuration (name)", or goes without the name if there is none.
+    private void reportSaveFailure(Exception cause) {
+        String message = "Could not send Configuration";
+        String deviceName = findDeviceName();
+        if (deviceName != null) {
+            message = String.format("%s (%s)", message, deviceName);
+        }
+        LOG.error(message, cause);
+        sendMessage(new Message(MessageType.Error, message));
+    }
+
+    // Returns null instead of throwing, so a failing lookup cannot hide the error being reported.
+    private String findDeviceName() {
+        try {
+            IIdentityService ids = (IIdentityService)getDevice().getService(IIdentityService.class);
+            try {
+                return ids.getName();
+            } finally {
+                ids.closeService();
+            }
+        } catch (Exception ex) {
+            LOG.warn("Could not determine the device name", ex);
+            return null;
+        }
+    }
 }
